The shared account cards always keep a 24dp margin at the two ends of the row, so the row cannot line up with a screen or panel that uses a different side inset. Let whoever creates the adapter choose that outer margin, and keep 24dp when nothing is chosen.

Each bind of a card sets its left and right margins from its position. Position 0 gets `SizeUtils.dp2px(24f)` on the left, the last position gets the same on the right, and the remaining sides in those two branches get 7dp. The 24dp is really the side inset of whatever screen hosts the row, yet it is written as a literal inside `convert`. A host whose content starts 16dp from its edge therefore has cards that begin 8dp too far in, and the constructor, which takes only `data`, offers no way to correct that.

I will add an optional constructor parameter, `edgeMarginDp`, with a default of `24f`, and use it in the two places where the outer margin is set. I leave the 7dp alone, because it is the spacing between the cards themselves and does not depend on the host. Adjusting the margin from outside would not hold, since every bind writes `leftMargin` and `rightMargin` again. The parameter is in dp because the values here already go through `SizeUtils.dp2px`, and it is a constructor value because the inset belongs to the place where the row is shown. `VipInviteActivity` creates the adapter with just the accounts, and that call still compiles and gets 24dp. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

On a screen with density 3, the first of three cards has a left margin of 72px today, and the last card has the same on the right. With `edgeMarginDp` set to `16f`, both become 48px, while the inner sides of those cards stay at 21px. With `0f`, the outer sides have no margin at all.

The order of the branches stays, so a single card still matches position 0 and gets the outer margin only on its left, with 7dp on its right. The comments that state 24dp as a fixed value have to describe the new parameter instead. A test should bind the first and last of several cards with the default and with `16f`, and also bind a single card with `16f` to pin down its uneven margins.

@@ -1,9 +1,9 @@
 /*
  * Shows shared accounts as cards with an avatar, a name, the end of the phone number and a check
  * mark for chosen entries. Each bind first sets margins by position and then fills the views. The
- * first card gets 24dp on the left and the last card gets 24dp on the right, with 7dp on every
- * other side. The avatar URL comes back through a DataUtils.cacheVisitorCover callback, and only
- * then is it loaded with Glide.
+ * first card gets edgeMarginDp on the left and the last card gets it on the right, with 7dp on
+ * every other side. The avatar URL comes back through a DataUtils.cacheVisitorCover callback, and
+ * only then is it loaded with Glide.
  */
 package app.vip.adapter
 
@@ -19,7 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ShareAccountAdapter(data: ArrayList<ShareAccountData>) : BaseQuickAdapter<ShareAccountData, BaseViewHolder>(R.layout.vip_adapter_cloud, data)
+class ShareAccountAdapter @JvmOverloads constructor(
+    data: ArrayList<ShareAccountData>,
+    // Margin in dp before the first card and after the last one, so that the row can line up with
+    // the side inset of the screen that hosts it.
+    private val edgeMarginDp: Float = 24f
+) : BaseQuickAdapter<ShareAccountData, BaseViewHolder>(R.layout.vip_adapter_cloud, data)
 {
 
 
@@ -28,16 +33,16 @@
     {
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         val itemPosition = helper.layoutPosition
-        // With a single item, the position-0 branch wins, so that card gets 24dp on the left and
-        // 7dp on the right.
+        // With a single item, the position-0 branch wins, so that card gets edgeMarginDp on the
+        // left and 7dp on the right.
         if (itemPosition == 0)
         {
-            layoutParams.leftMargin = SizeUtils.dp2px(24f)
+            layoutParams.leftMargin = SizeUtils.dp2px(edgeMarginDp)
             layoutParams.rightMargin = SizeUtils.dp2px(7f)
         } else if (itemPosition == mData.size - 1)
         {
             layoutParams.leftMargin = SizeUtils.dp2px(7f)
-            layoutParams.rightMargin = SizeUtils.dp2px(24f)
+            layoutParams.rightMargin = SizeUtils.dp2px(edgeMarginDp)
         } else
         {
             layoutParams.leftMargin = SizeUtils.dp2px(7f)
